The experiment has a "seed the initial population with feasible individuals" flag, and there is already a helper that builds and repairs such an individual. But the run loop never uses either, and the flag is a compile-time constant that cannot be turned on from a launch. Seeding therefore cannot be tried at all. I want an experiment to be able to start its first population from repaired random individuals, switchable per launch. Seeded results should go into their own folder so they never overwrite unseeded ones. Default launches must behave and write exactly as they do today.

Today `seedFeasible` is declared `static final boolean seedFeasible = false;`, and nothing in `experiment` reads it. Its only trace is the javadoc of `initializeFeasible`, which says outright that experiment never calls it, whatever `seedFeasible` says. That helper reads `mapSizeX` and `mapSizeY` from the params, constructs a `BrivoVioGene`, calls `repairGenotype()` and returns it. Because the flag is `final`, even someone editing `main` cannot switch it on the way `main` overrides `generations`. The option is documented but dead, and wiring it up is the next thing a maintainer would do.

The natural place to hook in is the existing seeding block in the run loop. Right now it only acts when `seededGene` is non-empty. It loads one gene from the first line of an XML file and puts it at index zero. It then copies `ga.getGene(i)` for every `i` from 1 up to `ga.getPopulationSize()` and calls `ga.replacePopulation`. That already holds the population size fixed while overriding some slots. Feasible seeding is the same operation with a different source for the remaining slots, so I extend this block rather than write a second replacement step. The block will run when either option is active. The loaded gene, if any, goes in first. The loop then starts at `initialSeed.size()` instead of the literal 1. With only `seededGene` set that is still 1, so the old path is unchanged. With only `seedFeasible` set it is 0, and every slot comes from `initializeFeasible(params)`. With both set, the loaded gene keeps slot zero and the repaired genes fill the rest.

I only replace the population of `ga`, not `iga`. The seeded-gene code already touches only `ga`, which is the population the trainer is handed as the feasible side. `FI2PopTrainer` then gets both and `shufflePopulations()` sorts individuals into feasible and infeasible sets. Seeding `ga` is enough to bias the start. Leaving `iga` random keeps some variety in the other population. Seeding both would double the repair cost and remove the infeasible population's role as a source of diversity.

I could guarantee feasibility by looping inside `initializeFeasible` until a gene passes some check. But the file has no feasibility test of its own; that decision belongs to the fitness and the trainer's shuffle. `repairGenotype` probably enforces the base and resource bounds from the params, which is what makes the result likely, not certainly, feasible. So I keep the helper as it is. I let `shufflePopulations()` decide, exactly as it does for the random population. The helper's javadoc changes to say experiment now uses it when `seedFeasible` is set, and that feasibility is still settled when the trainer shuffles the populations. The old sentence would be false after this change.

To make the option usable, the field drops `final` and becomes `static boolean seedFeasible = false;`, the same pattern as `generations`. The default stays false. The field name does not change, so anything referring to it still compiles. Its comment is rewritten to say what it now controls and where results go.

The output path is the other visible effect. Today the folder is `name`, then `seededGene/` if a gene is seeded, then `"/" + label + "/"`. I add `seedFeasible/` right after the seeded-gene segment, in the same style, so seeded runs land in a sibling folder and never mix with unseeded ones. The main launch uses the name `experiment/tciaig/strategy_noOB/large/200pop/`. Today that gives `experiment/tciaig/strategy_noOB/large/200pop//label/`. With seeding on it gives `experiment/tciaig/strategy_noOB/large/200pop/seedFeasible//label/`. The doubled slash stays, as today. The comment above it, which describes the path in the plain case, needs the extra condition "and seedFeasible unset" to stay true.

Switching it per launch goes through `set_experiment`. I add a `boolean seedFeasible` parameter to a new overload. The overload writes it into the static field before building params and looping over `FeasibleFitness.labels`. The existing eight-argument `set_experiment` keeps its signature and delegates with `false`, so any caller passing the current arguments gets exactly today's behaviour. Each call sets the field explicitly, so one seeded call does not leak into a later unseeded one. The field is assigned through the class name, because the parameter shadows it.

`main` reads an optional first argument with `Boolean.parseBoolean`, only when `args.length > 0`, and passes it on. With no arguments, `seed` is false and the launch is identical to today's: `generations = 6`, the same name, 16 by 16, bases 2 to 10, resources 4 to 30, population 200. `parseBoolean` returns false for anything but a case-insensitive "true", so stray arguments also leave seeding off rather than throwing.

Here is a worked example with population 200. `set_experiment` stores `population` as 100, so `ga.getPopulationSize()` is probably 100 after `initializePopulation()`. Currently, with `seededGene` empty, the seeding block is skipped. The first population is whatever `initializePopulation` produced, and the PNGs under `r/initial/` show only those that happen to be feasible. With `seedFeasible` true, the block builds a vector of 100 freshly repaired genes and replaces `ga`'s population. The feasible count recorded in `allFeasible[0][r - 1]` should then be at or near the 100 seeded genes, plus any feasible ones from `iga`, rather than the random baseline. That column is also the easiest place to compare the two modes afterwards.

There are some edge cases. `initializeFeasible` reads `mapSizeX` and `mapSizeY` from the params rather than from the `experiment` arguments. `set_experiment` sets both params from the same values it passes in, so they agree. The replacement happens before `new FI2PopTrainer(...)`, so the trainer never sees the discarded random population. Building the replacement costs `ga.getPopulationSize()` repairs per run, once per run, not per generation. The replacement vector's size equals the old population size in every branch, because the loop bound is unchanged and only its start moves.

No other logging changes. `Best_`, `Times_` and `MapOutput` keys are all built from `file` or the label, so they follow the new folder automatically. The CSV summaries at the end are likewise written under `file`. Elapsed time now includes the repair work when seeding is on. That matches the existing comment that it covers setup as well as training.

A test should pin down four things. The eight-argument `set_experiment` leaves `seedFeasible` false and produces the unchanged path. The nine-argument form with `true` produces the `seedFeasible/` segment. The population handed to `replacePopulation` has exactly `ga.getPopulationSize()` entries in all three combinations of the two options. And when only a seeded gene is used, slots 1 onward are still taken from `ga.getGene(i)`.

I will not touch the infeasible fitness, the mutation parameters or the per-generation statistics. None of them depend on how the first population was built, and changing them would blur whether the seeding itself helped.

@@ -48,9 +48,12 @@
 
 	/**
 	 * Flag to indicate whether the initial population should be seeded with
-	 * randomly generated feasible individuals or not.
-	 */
-	static final boolean seedFeasible = false;
+	 * randomly generated, repaired individuals (see initializeFeasible) instead
+	 * of the genetic algorithm's own initial population. It can be changed
+	 * before an experiment starts (see set_experiment); when set, results are
+	 * written under an extra "seedFeasible/" folder.
+	 */
+	static boolean seedFeasible = false;
 
 	/**
 	 * Reference to the XML file storing the seeded gene for the initial
@@ -74,11 +77,15 @@
 	public void experiment(WeightedFitness sfn, Fitness ifn, int mapSizeX, int mapSizeY, ParameterCollection params,
 			String name) {
 
-		// With seededGene empty the path is name + "/" + label + "/", so joined names like file +
-		// r hold a doubled separator; the slash before each file name is doubled too.
+		// With seededGene empty and seedFeasible unset the path is name + "/" + label + "/", so
+		// joined names like file + r hold a doubled separator; the slash before each file name is
+		// doubled too.
 		String file = name;
 		if (seededGene.isEmpty() == false) {
 			file = file + "seededGene/";
+		}
+		if (seedFeasible) {
+			file = file + "seedFeasible/";
 		}
 		file = file + "/" + sfn.getLabel() + "/";
 
@@ -118,18 +125,25 @@
 			ga.initializePopulation();
 			iga.initializePopulation();
 
-			// Seed the first individual with the "correct" gene if requested
-			if (seededGene.isEmpty() == false) {
+			// Seed the first individual with the "correct" gene if requested, and fill the
+			// remaining slots with repaired random individuals if seedFeasible is set
+			if (seedFeasible || seededGene.isEmpty() == false) {
 				Vector<Gene> initialSeed = new Vector<Gene>();
-				// Only the first line of the file is parsed, so the seeded gene's XML must sit on
-				// one line.
-				String[] xml = p.loadStrings(seededGene);
-				initialSeed.add(BrivoVioGene.loadFromString(xml[0], params.getInteger("mapSizeX"),
-						params.getInteger("mapSizeY"), params));
-				// Index zero is skipped so the loaded gene takes that slot and the population size
-				// stays unchanged.
-				for (int i = 1; i < ga.getPopulationSize(); i++) {
-					initialSeed.add(ga.getGene(i));
+				if (seededGene.isEmpty() == false) {
+					// Only the first line of the file is parsed, so the seeded gene's XML must sit
+					// on one line.
+					String[] xml = p.loadStrings(seededGene);
+					initialSeed.add(BrivoVioGene.loadFromString(xml[0], params.getInteger("mapSizeX"),
+							params.getInteger("mapSizeY"), params));
+				}
+				// Slots already taken by the loaded gene are skipped so the population size stays
+				// unchanged.
+				for (int i = initialSeed.size(); i < ga.getPopulationSize(); i++) {
+					if (seedFeasible) {
+						initialSeed.add(initializeFeasible(params));
+					} else {
+						initialSeed.add(ga.getGene(i));
+					}
 				}
 				ga.replacePopulation(initialSeed);
 			}
@@ -307,8 +321,9 @@
 	}
 
 	/**
-	 * Builds a gene sized from params and repairs it; experiment never calls it, whatever
-	 * seedFeasible says.
+	 * Builds a gene sized from params and repairs it; experiment uses it to fill the first
+	 * population when seedFeasible is set. Whether the result is feasible is still decided when
+	 * the trainer shuffles the populations.
 	 */
 	protected BrivoVioGene initializeFeasible(ParameterCollection params) {
 		int sizeX = params.getInteger("mapSizeX");
@@ -330,9 +345,29 @@
 	 */
 	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases,
 			int minResources, int maxResources, int population) {
+		set_experiment(name, mapSizeX, mapSizeY, minBases, maxBases, minResources, maxResources, population, false);
+	}
+
+	/**
+	 * Set the experiment parameters and run the algorithm according to the
+	 * values, optionally seeding the initial population with repaired
+	 * individuals.
+	 * 
+	 * @param mapSizeX
+	 *            The width of the map to be generated by the experiment.
+	 * @param mapSizeY
+	 *            The height of the map to be generated by the experiment.
+	 * @param seedFeasible
+	 *            Whether the initial population is filled with repaired random
+	 *            individuals; results then go under a "seedFeasible/" folder.
+	 */
+	public static void set_experiment(String name, int mapSizeX, int mapSizeY, int minBases, int maxBases,
+			int minResources, int maxResources, int population, boolean seedFeasible) {
 		// Clears earlier log registrations before the fitness variants register their own files
 		// under the same keys.
 		LogManager.reset();
+		// Set explicitly on every call so an earlier seeded experiment does not carry over.
+		StrategyGame_Population.seedFeasible = seedFeasible;
 		// Set the experiment settings
 		StrategyGame_Population smg = new StrategyGame_Population();
 
@@ -382,11 +417,15 @@
 	 * Launches the experiment with a set of experiment parameters.
 	 * 
 	 * @param args
+	 *            Optional; a first argument of "true" seeds the initial
+	 *            population with repaired individuals, anything else or none
+	 *            leaves seeding off.
 	 */
 	public static void main(String[] args) {
 		// Overrides the 101-generation default before any loggers or arrays are sized, so this
 		// launch records 6 generations per run.
 		generations = 6;
-		set_experiment("experiment/tciaig/strategy_noOB/large/200pop/", 16, 16, 2, 10, 4, 30, 200);
+		boolean seed = args.length > 0 && Boolean.parseBoolean(args[0]);
+		set_experiment("experiment/tciaig/strategy_noOB/large/200pop/", 16, 16, 2, 10, 4, 30, 200, seed);
 	}
 }
